A shortcut built from an icon URL has no icon at all until the image finishes loading. If starting the load throws, it keeps no icon for good. The shortcut can be shown in that empty state.

Callers need to be able to name a local drawable resource for these URL-based shortcuts. That drawable should be shown while the image loads, kept if the load cannot start, and kept if the load delivers nothing.

Existing calls without such a resource must behave exactly as they do now.

Today the URL-based path works like this. `createWithIconUrl` forwards to `createWithScaledIcon` with a scale of 1.0f. That method creates an `IconShortcutInfo`, sets the name and icon type, then calls `ImageLoader.load(context, iconUrl)`. It registers a callback, and the icon is only assigned inside `onResult`. Until the callback fires, the shortcut's icon is whatever `IconShortcutInfo` starts with, and nothing in these lines sets it.

If `ImageLoader.load` or `request.into` throws, the `catch (Throwable e)` branch sets the destination and returns the shortcut with no icon ever assigned. There is also a quieter case. If `onResult` receives a null `resource`, the code still builds a `BitmapIcon`, calls `setResource(null)`, and installs that as the icon.

The file already has every piece needed for a fallback, so the gap is clear. `createWithDrawableRes` shows the established way to turn a resource id into a `Drawable`. It uses `ContextCompat.getDrawable`, guarded by `context == null || resourceId == 0`. `createWithIcon` shows that `IconShortcutInfo.setIcon` accepts a `Drawable`, and the async callback shows it also accepts a `BitmapIcon`. A placeholder is therefore just an early `setIcon(Drawable)` before the load starts. The callback's `setIcon(BitmapIcon)` replaces it once a real image arrives.

For the API shape I am adding overloads rather than changing signatures. `createWithIconUrl` gets a six-argument form that takes an `int` placeholder resource id before `dest`. `createWithScaledIcon` gets a seven-argument form with the same extra parameter after `scale`. The existing five- and six-argument methods keep their exact signatures, so every current caller compiles unchanged. The old six-argument `createWithScaledIcon` becomes a one-line delegate passing `0` as the placeholder id. The new `createWithIconUrl` overload mirrors the old one and passes `scale = 1.0f`.

Arity alone separates the overloads, so there is no ambiguity between `(…, float, Intent)` and `(…, float, int, Intent)`. The id sits just before `dest` in both new methods, which matches where optional extras are slotted elsewhere in the file.

I considered passing a `Drawable` instead of a resource id. The rest of the factory speaks in resource ids wherever a `Context` is available: `createWithLayout`, `createWithResourceIcon` and `createWithDrawableRes`. The URL methods already take a `Context`, so an id is the consistent choice. I also considered reusing `createWithDrawableRes` to produce the placeholder. That builds a whole new `IconShortcutInfo`, though, and I only need the `Drawable`.

A small private helper, `resolvePlaceholder`, resolves the id with the same null/zero guard as `createWithDrawableRes`. It also wraps the lookup so a bad id yields no placeholder instead of breaking shortcut creation. Catching `Throwable` there follows how this method already treats loader failures. I deliberately leave `createWithDrawableRes` untouched: routing it through the helper would swallow exceptions it currently lets through.

Back-compatibility hinges on one rule: with id `0` nothing observable may change. `resolvePlaceholder` returns null for `0`, and the placeholder is only applied when non-null. So the shortcut reaches the `try` in the same state as before. The null-resource guard in `onResult` is written as `resource == null && placeholder != null`. Without a placeholder, the callback still builds and installs a `BitmapIcon` from a null resource exactly as it does now. I am not changing that legacy behaviour, because the task only asks for the placeholder path.

With a placeholder, a null result returns early after `request.removeCallback(this)`. The callback is still detached, and only the icon assignment is skipped, so the placeholder stays. Scaling is not applied to the placeholder. The `scale` check inside `onResult` only concerns the loaded bitmap, and a local drawable is expected to be sized by its own resource.

The `placeholder` local has to be `final`, because the anonymous `ImageLoadCallback` reads it. That matches how `shortcut`, `request` and `scale` are already declared in this method.

The exception path needs no logic change. The placeholder is set before the `try`, so when the `catch` sets `dest` and returns, the placeholder is already on the shortcut. I add a comment there so the next reader understands why the branch does not touch the icon.

Take an example with an id for a real drawable and a URL the loader rejects by throwing. Today the result has its name, type and dest set and no icon. With the new overload it carries that drawable. If the same call succeeds and later delivers a non-null resource, both versions end with a `BitmapIcon`. At scale 1.0f no `setScale` is applied, since the check requires `scale < 1.0f`. The only difference is that with a placeholder the shortcut showed the drawable in the meantime.

Now the five-argument `createWithIconUrl` with any URL. It goes through the old six-argument `createWithScaledIcon`, then into the new method with id `0`. It produces the same sequence of calls on `IconShortcutInfo` as before. The constant-returning `getScale` and `getBuildId` calls stay in the worker method, so their order is preserved too.

Other edge cases are covered as well. A null `context` with a non-zero id yields no placeholder. That is the right outcome rather than an NPE before the loader even runs, and it behaves the same way as today. A negative or stale id falls into the helper's catch and degrades to the old behaviour.

Tests should pin down three things. First, the old signatures produce a shortcut whose icon is untouched when the loader throws. Second, the new overloads leave the placeholder drawable installed when the loader throws. Third, a null `onResult` resource keeps the placeholder only when one was given. A fourth check is that a successful non-null load replaces the placeholder with a `BitmapIcon`, scaled when `scale` is strictly between 0 and 1.

Javadoc for the new overloads follows the file's bilingual-free Chinese style with the `</>` markers. It documents that `0` means no placeholder. The existing Javadoc stays accurate because those methods keep their meaning.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * 创建带图片URL和占位图标的快捷方式
+     *
+     * @param context          上下文</>
+     * @param name             快捷方式名称</>
+     * @param iconType         图标类型</>
+     * @param iconUrl          图标文件url</>
+     * @param placeholderResId 图片加载完成前或加载失败时使用的Drawable资源id, 0表示不使用</>
+     * @param dest             点击进入的Activity</>
+     */
+    public static IconShortcutInfo createWithIconUrl(Context context,
+                                                                String name,
+                                                                ShortcutIconType iconType,
+                                                                String iconUrl,
+                                                                int placeholderResId,
+                                                                Intent dest) {
+        float scale = 1.0f;
+        return createWithScaledIcon(context, name, iconType, iconUrl, scale, placeholderResId, dest);
+    }
+
+    /**
      * 创建带资源图标的快捷方式
      *
      * @param context    上下文</>
@@ -137,10 +157,35 @@
                                                                    String iconUrl,
                                                                    final float scale,
                                                                    Intent dest) {
+        return createWithScaledIcon(context, name, iconType, iconUrl, scale, 0, dest);
+    }
+
+    /**
+     * 创建带缩放图片URL图标和占位图标的快捷方式
+     *
+     * @param context          上下文</>
+     * @param name             快捷方式名称</>
+     * @param iconType         图标类型</>
+     * @param iconUrl          图标文件url</>
+     * @param scale            图标缩放因子</>
+     * @param placeholderResId 图片加载完成前或加载失败时使用的Drawable资源id, 0表示不使用</>
+     * @param dest             点击进入的Activity</>
+     */
+    public static IconShortcutInfo createWithScaledIcon(Context context,
+                                                                   String name,
+                                                                   ShortcutIconType iconType,
+                                                                   String iconUrl,
+                                                                   final float scale,
+                                                                   int placeholderResId,
+                                                                   Intent dest) {
         final IconShortcutInfo shortcut = new IconShortcutInfo();
         double appPausedTime = ShortcutFactory.getScale(0.5729316F, 0.838922F, -4860634880343725010L, 1775360799587321951L);
         shortcut.setName(name);
         shortcut.setIconType(iconType);
+        final Drawable placeholder = resolvePlaceholder(context, placeholderResId);
+        if (placeholder != null) {
+            shortcut.setIcon(placeholder);
+        }
 
         try {
             final ImageRequest request = ImageLoader.load(context, iconUrl);
@@ -149,6 +194,10 @@
                 @Override
                 public void onResult(ImageResource resource) {
                     request.removeCallback(this);
+                    if (resource == null && placeholder != null) {
+                        // 加载结果为空时保留占位图标
+                        return;
+                    }
                     BitmapIcon icon = new BitmapIcon();
                     icon.setResource(resource);
                     if (scale > 0.0f && scale < 1.0f) {
@@ -158,6 +207,7 @@
                 }
             });
         } catch (Throwable e) {
+            // 加载失败时保留已设置的占位图标
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e;
             shortcut.setDest(dest);
@@ -192,6 +242,24 @@
     }
 
 
+    /**
+     * 解析占位图标
+     *
+     * @param context 上下文</>
+     * @param resId   Drawable所在的资源id, 0表示不使用</>
+     * @return 占位图标, 无法解析时返回null</>
+     */
+    private static Drawable resolvePlaceholder(Context context, int resId) {
+        if (context == null || resId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, resId);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public static long getBuildId() {
         return 474144683118474047L;
     }
